The smart-charger tests only cover switching the charger on. Nothing checks that switching it off again is stored. Nothing checks that a power-connected broadcast afterwards no longer opens the boost screen. The Wi-Fi switch is never toggled, so its stored state is only ever seen unchecked. The two halves are also tested apart: the service test sets the stored flag directly, so no case shows that the charger screen writes what the service reads. I want these paths covered too, without loosening any existing check.

The first test goes from the permission screen's feature choice to SmartChargerActivity. It waits two seconds on the paused main looper, clicks tv_turn_on and the sync switch, and destroys the instance. A fresh instance built with no intent must then show swOnOff and swSynchronized checked, swWifi unchecked, the settings block visible and "On" as the sync status. The second test creates ServiceManager and sends a power-connected broadcast with KEY_CHARGER_ON not yet stored, and expects no started activity. It then stores the flag through AlarmScheduler.putBoolean, sends the broadcast again, expects SmartChargerBoostActivity, and runs the boost until it finishes.

The file exercises only one direction of each setting. The charger is switched on and never off. Sync goes from unchecked to checked. Wi-Fi is never touched, so the assertFalse on swWifi only shows the default. A screen that stored "on" but forgot "off" would pass every current check. So would a screen that stored sync but not Wi-Fi. The off case matters most, because the service's only job here is to react to the stored flag. If the flag stays true after the user switches the charger off, every charger connection keeps launching the boost, and the boost changes Wi-Fi, sync and brightness on the device.

There is a second gap between the two tests. The service test sets KEY_CHARGER_ON through AlarmScheduler directly. It shows the service reacts to that key, but not that the switches on the charger screen write that key. The screen could store its state under some other name and both tests would still pass. One case that drives the screen and then sends broadcasts to the service ties the two halves together.

I will add two tests. The first opens the screen from home and turns the charger on. It toggles Wi-Fi instead of sync, then restarts. It expects swOnOff and swWifi checked and swSynchronized unchecked. That is the mirror of the existing case and shows each switch is stored on its own. It then clicks swOnOff on the restarted instance, restarts again, lets the delayed start-up run, and expects swOnOff unchecked and llSettingsCharger gone. That matches what a fresh screen shows when the charger has never been on.

The second new test creates the service, opens the screen, clicks tv_turn_on and sends a power-connected broadcast. It expects the boost activity, just as the existing service test does after putBoolean. It then clicks swOnOff, sends the broadcast again, and expects no started activity. With this test, a flag that is never cleared fails the assertNull on the second broadcast. Today nothing would catch that.

Opening the screen from home takes five statements, and restarting takes two. Three tests now need the opening steps and two need the restart, so I will move them into two private helpers instead of copying them. One builds PermissionActivity, calls onFeatureSelected with SMART_CHARGE, builds the charger screen from the started intent, and runs the two-second idle. The other destroys a controller and builds a new one with no intent.

The first test will use these helpers too. Its checks stay exactly as they are: the visibility checks after the idle, the clicks, and the five assertions on the second instance. The idle still happens before the visibility checks, because the helper runs it before returning. I will move the comments explaining the reused intent and the delayed start-up onto the helper, and shorten the comments in the test to match.

The restart helper does not idle. The second instance in the first test is checked right after setup with no idle, and I don't want to change when those checks run. In the new test, the final instance is checked for llSettingsCharger being gone. There I idle for two seconds explicitly, as the first instance does, in case the screen sets that visibility in a delayed post.

Started activities need care. Robolectric probably records activity starts in one queue, shared by the shadows of an activity and of the application. Opening the screen from home already consumes the home screen's start. Clicking tv_turn_on or swOnOff might also start something that I don't know about. If that start were still queued, the check after the broadcast could pick it up. Then the first check would fail for the wrong reason, or the assertNull after switching off would fail.

So before each broadcast I drain the queue by calling getNextStartedActivity on the application shadow until it returns null. This uses the same call the file already makes, and only throws away starts that happened before the broadcast. I considered setting KEY_CHARGER_ON to false through AlarmScheduler instead of clicking swOnOff. That would only repeat what the existing test does and would not show that the screen clears the flag. The whole point is to go through the switch.

Here is an example. Suppose the screen stores true when tv_turn_on is clicked but never stores false when swOnOff is clicked. Today the first test passes, because only "on" is checked, and the service test passes, because it sets true itself. With the new tests, the third instance shows swOnOff still checked, so assertFalse fails. The second power connection starts SmartChargerBoostActivity again, so assertNull fails.

Now suppose the screen stores the Wi-Fi switch under the sync key by mistake. Today sync checked and Wi-Fi unchecked gives both assertions their expected values, by chance. In the new case, Wi-Fi is checked and sync is not. The restored instance would then show sync checked and Wi-Fi unchecked, and both assertions fail.

The class header comment describes exactly two tests, so I will extend it to cover the new Wi-Fi restart case and the off-switch broadcast case. No imports change. Every type used already appears in the file: ActivityController, ServiceController, Intent, Duration, Looper and the R ids. The names from the app, AlarmScheduler, KEY_CHARGER_ON and the view fields, are used exactly as before. The existing service test and its boost loop stay as they are.

@@ -5,7 +5,9 @@
  * states must be stored outside the activity. The second creates ServiceManager, sends
  * power-connected broadcasts before and after the KEY_CHARGER_ON flag is stored, and runs the
  * boost screen it starts until that screen finishes. It then reads back the device settings the
- * boost changed.
+ * boost changed. Two further tests cover the other direction: the Wi-Fi switch and switching the
+ * charger off again must both survive a restart, and once the charger is switched off on the
+ * screen, connecting power must no longer start the boost.
  */
 package com.ralbelio.cleanmasternew.screen.smartCharger;
 
@@ -50,17 +52,10 @@
 
     @Test
     public void switchesKeepTheirStatesAcrossARestart() {
-        PermissionActivity home = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        home.onFeatureSelected(BoostScreen.SMART_CHARGE);
-        // The intent the home screen started is reused below, so the charger screen gets whatever
-        // extras the feature choice put into it.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        ActivityController<SmartChargerActivity> first = Robolectric.buildActivity(SmartChargerActivity.class, opened).setup();
+        // Once the delayed start-up has run, the content is shown and the settings block is still
+        // hidden.
+        ActivityController<SmartChargerActivity> first = openFromHome();
         SmartChargerActivity activity = first.get();
-        // Advancing the paused main looper by two seconds runs anything the screen posted with a
-        // delay up to then; only after that is the content shown and the settings block still
-        // hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.VISIBLE, activity.llContent.getVisibility());
         assertEquals(View.GONE, activity.llSettingsCharger.getVisibility());
         // Turning the charger on makes the settings block and its switches appear after the
@@ -68,18 +63,35 @@
         // alone and is expected unchecked.
         activity.findViewById(R.id.tv_turn_on).performClick();
         activity.swSynchronized.performClick();
-        // Destroying the first instance before building the second ensures that nothing carries
-        // over in memory.
-        first.pause().stop().destroy();
-
-        // Built with no intent at all, so the restored state can only come from what the first
-        // instance stored.
-        SmartChargerActivity second = Robolectric.buildActivity(SmartChargerActivity.class).setup().get();
+        // The restart destroys the first instance and builds the second with no intent at all, so
+        // the restored state can only come from what the first instance stored.
+        SmartChargerActivity second = restart(first).get();
         assertTrue(second.swOnOff.isChecked());
         assertTrue(second.swSynchronized.isChecked());
         assertFalse(second.swWifi.isChecked());
         assertEquals(View.VISIBLE, second.llSettingsCharger.getVisibility());
         assertEquals("On", second.tvStatusSync.getText().toString());
+    }
+
+    @Test
+    public void wifiSwitchAndSwitchingTheChargerOffSurviveRestarts() {
+        ActivityController<SmartChargerActivity> first = openFromHome();
+        // This time Wi-Fi is toggled and sync is left alone, the mirror of the test above.
+        first.get().findViewById(R.id.tv_turn_on).performClick();
+        first.get().swWifi.performClick();
+
+        ActivityController<SmartChargerActivity> second = restart(first);
+        assertTrue(second.get().swOnOff.isChecked());
+        assertTrue(second.get().swWifi.isChecked());
+        assertFalse(second.get().swSynchronized.isChecked());
+
+        // Switching the charger off has to be stored as well, so a third instance opens with the
+        // main switch unchecked and the settings block hidden as on a fresh start.
+        second.get().swOnOff.performClick();
+        ActivityController<SmartChargerActivity> third = restart(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(third.get().swOnOff.isChecked());
+        assertEquals(View.GONE, third.get().llSettingsCharger.getVisibility());
     }
 
     @Test
@@ -124,4 +136,52 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
+
+    @Test
+    public void switchingTheChargerOffOnTheScreenStopsTheBoost() {
+        ServiceController<ServiceManager> service = Robolectric.buildService(ServiceManager.class).create();
+        // The flag is set through the screen here rather than through AlarmScheduler, so the
+        // service has to read what the switches store.
+        ActivityController<SmartChargerActivity> screen = openFromHome();
+        screen.get().findViewById(R.id.tv_turn_on).performClick();
+        drainStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SmartChargerBoostActivity.class.getName(), started.getComponent().getClassName());
+
+        // After the main switch is turned off, connecting power again starts nothing.
+        screen.get().swOnOff.performClick();
+        drainStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
+
+    // Opens the charger screen from the home screen's feature choice, reusing the intent it
+    // started so the screen gets whatever extras the choice put into it. Advancing the paused main
+    // looper by two seconds then runs anything the screen posted with a delay up to then.
+    private ActivityController<SmartChargerActivity> openFromHome() {
+        PermissionActivity home = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        home.onFeatureSelected(BoostScreen.SMART_CHARGE);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        ActivityController<SmartChargerActivity> controller = Robolectric.buildActivity(SmartChargerActivity.class, opened).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
+
+    // Destroys the previous instance before building the next one with no intent, so nothing
+    // carries over in memory.
+    private ActivityController<SmartChargerActivity> restart(ActivityController<SmartChargerActivity> previous) {
+        previous.pause().stop().destroy();
+        return Robolectric.buildActivity(SmartChargerActivity.class).setup();
+    }
+
+    // Discards starts made by earlier steps so the next check sees only what a broadcast started.
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
